While the tracking details of a package load, the user has no dependable way to back out. Even if the loading dialog goes away, the popup still opens when the data arrive. Let the Back button cancel the lookup, so nothing pops up afterwards and another package can be queried without interference. A tap outside the dialog should not cancel. If lookups overlap, only the latest counts.

Today the constructor takes whatever `DialogUtil.createLoadingDialog` returns and sets nothing further on it. Whether Back closes that dialog depends on the helper's defaults, which I still have to check, but the gap exists either way. If Back is blocked, the user waits for the response. If Back works, only the dialog disappears: `showExpress` tests the activity and `window.isShowing()`, and neither knows that the user has given up. `onLoadComplete` is equally unaware, because it calls `dismissLoading()` whichever click it belongs to, and all rows share one dialog.

Take a user who taps package A, presses Back on a cancellable dialog, then taps package B. Under the present lines, A's late response opens A's popup, and A's `onLoadComplete` closes the dialog that is now up for B. With the change, the first tap takes number 1, the cancel moves the counter to 2, and B takes 3. A's callbacks compare 1 with 3 and return at once, while B's compare 3 with 3 and run as before. In the plain case of one tap and no cancel, the tap takes 1, the counter stays at 1, and the popup and the dismissal work as they do now.

I prefer a counter on the adapter to a cancelled flag on the dialog. A flag would have to be reset by the next click, and that reset would bring A's outstanding response back to life. The counter has to live on the adapter and not on the holder, because the dialog is shared and the next tap may come from another row. Aborting the request itself would be neater, but I know of no cancel call on `OrderExpressPresenter`, so the request runs to its end and only its outcome is ignored.

The cancel listener fires on cancel and not on `dismiss()`, so an ordinary completion leaves the counter alone. That matters because `showExpress` may well arrive after `onLoadComplete`, and the result must still be accepted then. I set the dialog cancellable explicitly so the behaviour does not hang on the helper, and I turn off cancelling by outside touch so that a stray tap does not throw a lookup away. If the helper installs a cancel listener of its own, mine replaces it; that is probably not the case, but it needs a look. One visible consequence is that two very quick taps now show the second result, where today the first to arrive wins. `OrderShopHolder` constructs the adapter with the same three arguments, so it needs no change.

A test should capture the view callbacks and pin down four things: a cancelled lookup opens no popup, its completion leaves a newer lookup's dialog showing, an uncancelled lookup still shows its data when completion comes first, and an outside touch does not cancel. The opening class comment says that `onLoadComplete` closes the dialog, which stops being true for abandoned lookups, so it needs a further sentence.

@@ -4,13 +4,15 @@
  * every row, each nested goods adapter and the tracking query, and the button appears only when
  * that order has showExpressButton set. A click shows the adapter's single loading dialog and asks
  * a new OrderExpressPresenter for that package's tracking. When data arrive they fill the holder's
- * popup, and onLoadComplete closes the dialog.
+ * popup, and onLoadComplete closes the dialog. Cancelling the dialog abandons the lookup, and the
+ * callbacks of an abandoned or older lookup are ignored.
  */
 package com.calvonor.mainapp.business.mine.order.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,10 +48,26 @@
      */
     Dialog loadingDialog;
 
+    /**
+     * Number of the current tracking lookup. Every click and every cancel moves it on, so a
+     * callback that holds an older number belongs to a lookup nobody waits for any more.
+     */
+    private int expressRequest;
+
     public OrderDetailPackagerAdapter(Context context, List data, OrderDetailBean orderDetail) {
         super(context, data);
         this.orderDetail = orderDetail;
         loadingDialog = DialogUtil.createLoadingDialog(mContext, "");
+        // Back abandons the running lookup; a stray tap beside the dialog does not.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                expressRequest++;
+            }
+        });
     }
 
     public void showLoading() {
@@ -115,6 +133,8 @@
 
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
+                    // This click becomes the current lookup; any earlier one is now out of date.
+                    final int request = ++expressRequest;
                     showLoading();
                     // The popup is created on first click and kept by the holder for later clicks.
                     if (expressWindow == null) {
@@ -135,6 +155,10 @@
 
                         @Override // com.calvonor.mainapp.frame.presenters.order.view.IOrderExpressView
                         public void showExpress(OrderExpressBean bean) {
+                            // The user cancelled this lookup or has started another one.
+                            if (request != expressRequest) {
+                                return;
+                            }
                             // Skips showing when the screen is finishing or the popup is already
                             // open, for example when a second click's result arrives while the
                             // first popup is still visible.
@@ -147,7 +171,10 @@
 
                         @Override // com.calvonor.mainapp.frame.presenters.order.view.IOrderExpressView
                         public void onLoadComplete() {
-                            dismissLoading();
+                            // The shared dialog may already be up for a newer lookup.
+                            if (request == expressRequest) {
+                                dismissLoading();
+                            }
                         }
                     });
                     // The query needs the order id together with this package's number.
